The step listener is called for every non-empty step reading, even when the band returns exactly the same data as last time. An app that polls steps often has to filter out repeats itself before redrawing or saving. Let callers choose, when registering a listener, to hear only about readings that differ from the previous one. Existing registrations must keep receiving every reading.

Today handleStepData does one check: if a listener is set, it parses the bytes and calls onStepChange. Nothing remembers what was delivered before, so the callback really means "a step reading arrived", although its name suggests "the steps changed". For a caller that asks for steps on a timer while the wearer sits still, each answer probably carries the same bytes, and each one still costs a parse and a callback. The filter has to live where the readings pass through, because that is the only spot that sees consecutive values.

I want this to be a choice made at registration. Some callers may rely on the callback as a sign that a read has completed, for instance to stop a refresh spinner, so filtering for everyone would break them. The one-argument setStepListener therefore keeps its meaning and hands over to a two-argument form with false. A separate setter for the mode would also work, but it would leave a window where the listener is already active in the wrong mode, and the mode could outlive the listener it was meant for.

For the comparison I use the raw bytes rather than the parsed CRPStepInfo. I would have to check whether that class defines equality, and comparing arrays with Arrays.equals avoids the question and skips parsing for repeats. This assumes the parser's result depends only on the bytes, which is probably so but worth confirming. I keep a copy of the array, since the one I receive belongs to the characteristic.

Take readings of {0x10, 0x27, 0x00}, the same three bytes again, then {0x11, 0x27, 0x00}. The present lines call the listener three times. With the option on, it is called for the first and the third; with it off, still three times. The remembered value has to be cleared on each registration, otherwise a new screen that registers after the first reading could wait indefinitely for its initial figures. It also has to be stored after parsing succeeds, so that a reading that fails to parse is not mistaken for one already delivered, and before the callback runs. If a listener registers a replacement from inside onStepChange, the clearing then happens last, and the replacement gets its first reading as it should.

Tests should pin down that the one-argument registration delivers identical readings every time, that the filtered mode drops only an immediate repeat, and that a sequence A, B, A gives three callbacks, because only the previous reading counts. They should also cover registering again between two identical readings, which must deliver both, and passing null, which must still stop delivery without an exception.

@@ -26,7 +26,19 @@
 import com.caltenex.util.DeviceLogger;
 import com.caltenex.util.Logger2;
 
+import java.util.Arrays;
+
 public class StepOperator extends GattOperator {
+
+    /**
+     * When true, a step reading identical to the previous one is not reported.
+     */
+    private boolean changesOnly = false;
+
+    /**
+     * Raw bytes of the last step reading passed to the current listener, null if there is none.
+     */
+    private byte[] lastStepValue;
 
     /**
      * Step data is parsed only while a listener is set; otherwise it is dropped.
@@ -84,7 +96,12 @@
 
     private void handleStepData(byte[] value) {
         if (listener != null) {
+            if (changesOnly && Arrays.equals(value, lastStepValue)) {
+                return;
+            }
             CRPStepInfo crpStepInfo = StepInfoParser.parse(value);
+            // Stored before the callback, so a listener registered from inside it starts fresh.
+            lastStepValue = value.clone();
             listener.onStepChange(crpStepInfo);
         }
     }
@@ -160,8 +177,21 @@
         }
     }
 
+    /**
+     * Sets a listener that receives every step reading.
+     */
     public void setStepListener(CRPStepChangeListener listener) {
+        setStepListener(listener, false);
+    }
+
+    /**
+     * Sets the step listener. With changesOnly, a reading is reported only if it differs from the
+     * previous one; the first reading after this call is always reported.
+     */
+    public void setStepListener(CRPStepChangeListener listener, boolean changesOnly) {
         this.listener = listener;
+        this.changesOnly = changesOnly;
+        this.lastStepValue = null;
     }
 
     public void requestStepCount() {
